The crop tool only offers each fixed ratio in one orientation. 16:9, 4:3 and the slide ratio always give a landscape box. Outside slide mode, the 9:16 button does nothing. In slide mode there is no 3:4 at all. Anyone who wants a portrait crop at one of these ratios has to fall back to the free box and line it up by eye.

Tapping a ratio button that is already active should turn the box to the other orientation, and a further tap should turn it back. The tool name should say which orientation was used.

Right now every aspect button's listener does the same five steps. It writes fixed values into aspectX and aspectY, reloads the bitmap into cropView, sets aspectLabel, and then calls resetHighlight and updateHighlight. updateHighlight sizes the box from those two values. The default side is four fifths of the shorter image side. When aspectX is larger than aspectY, the height is cut down. Otherwise the width is cut down. So the orientation of the box follows entirely from which of the two numbers is bigger. 16:9, 4:3 and 96:61 always give a landscape box, and only the 3:4 listener gives a portrait one.

The gap comes from how the listeners are bound. After the 4:3 listener there is an if/else on PixeristMain.slideMode. In slide mode only aspect_9_16 gets a listener, and it sets 96:61. Otherwise only aspect_3_4 gets one, and it sets 3:4. So in normal mode the 9:16 button has no listener and does nothing. In slide mode the 3:4 ratio is unreachable, and the only portrait shapes left are the square and the free box. In slide mode, also, the 96:61 box can never be portrait.

What I want is for a second tap on an active ratio to swap it. Tapping 16:9 once gives 16:9. Tapping it again gives 9:16. A third tap goes back to 16:9. The same holds for 4:3, 3:4 and the slide ratio. The square, full-image and free buttons have nothing to turn, so they stay exactly as they are.

I considered three other ways to fill the gap. The first is to bind the missing buttons: give aspect_9_16 a 9:16 listener outside slide mode and aspect_3_4 a 3:4 listener inside it. That only covers two ratios. It also fights the slide-mode setup, where onCreateView relabels the 9:16 button as "Slide". 16:9 would still have no portrait partner in slide mode, and the slide ratio would still have none anywhere. The second is a separate orientation button, but that needs a new view in the layout, which I do not want to touch for this. The third is to swap the ratio whenever the image is rotated. That would tie two unrelated choices together and surprise anyone who rotates and expects the box to keep its shape. A second tap on the active button needs no new views, and it works the same in both modes.

To keep this in one place, I will add a private helper that takes the button's ratio, its normal label and its turned label. If aspectX and aspectY already equal the button's x and y, it stores y and x and the turned label. Otherwise it stores x and y and the normal label. After that it runs the same reload, resetHighlight and updateHighlight sequence the listeners run today.

The 16:9, 4:3, slide and 3:4 listeners shrink to a single call each. Their first-tap behaviour stays identical to today: same values, same label, same calls in the same order. The only difference is that setting the label now comes before the reload rather than after it. Nothing in the reload reads the label, so the order does not matter.

The comparison needs care. A tap flips only when the current values match the button's own ratio in its normal orientation. So once 16:9 has become 9:16, the next tap on 16:9 fails the check and falls into the plain branch, which restores 16:9. That gives the back-and-forth cycle without a separate flag.

The 4:3 and 3:4 buttons in normal mode are a corner case. After 4:3 has been turned to 3:4, tapping the 3:4 button finds its own ratio active and turns it to 4:3. That is consistent with the rule "tapping the active ratio turns it", and a further tap goes back to 3:4.

Moving from one ratio to another never flips. Going from 16:9 to 4:3 fails the match and simply gives 4:3.

The full-image choice needs a look because of its marker. It stores 999 in both fields, and updateHighlight resets aspectX to 0 but leaves aspectY at 999. None of the helper's ratios has a 0 in it, so a later tap on 16:9 after the full-image choice still gives plain 16:9. The full, free and square listeners keep writing the fields directly, so their behaviour does not move at all.

Rotation is worth checking too. The rotate listeners replace bitmap but leave aspectX and aspectY alone. A turned 9:16 box therefore stays 9:16 on the rotated image, just as a landscape box stays landscape today. A tap on 16:9 after a rotation still turns the box, because the stored values still match the button's ratio.

Here are the numbers on a 1000x800 image. Today 16:9 gives w = h = 640, then h = 640*9/16 = 360. The box is centred at x = 180 and y = 220, and it is the only shape that button can produce. With the change, a second tap stores 9 and 16. Because aspectX is now the smaller value, the width is cut instead: w = 640*9/16 = 360 and h stays 640. The box is centred at x = (1000-360)/2 = 320 and y = (800-640)/2 = 80.

In slide mode on the same image, the slide button still gives 640 by 640*61/96 = 406 on the first tap. The second tap gives a 406 by 640 box at x = 297, y = 80. Since the lock argument to box.setup is true whenever both values are non-zero, the turned box stays locked to its ratio while being dragged, just like the normal one.

Nothing in applyCrop has to change, because it only reads the box rectangle. For the turned 360x640 box with fitToAspect set, the width is smaller than the height. So sy is about 1.78 and is truncated to 1, and the output stays 360x640. That is the same treatment a 640x360 landscape crop gets today.

The change a caller notices is in getToolName. A turned box reports its own suffix: "Crop_9X16" and "Crop_3X4" follow the existing digit pattern, and a turned 3:4 reports "Crop_4X3". The slide ratio has no digit label, so its turned form gets "Slide_retrato", keeping the Portuguese wording of the other labels. All suffixes produced by a single tap stay exactly as before, and getToolInfo is untouched. I also need to correct the comments that the new behaviour makes incomplete: the class description, the note on aspectLabel, and the comment explaining which of the 9:16 and 3:4 buttons gets a listener.

A test should check several things. Two taps on 16:9 leave aspectX at 9, aspectY at 16 and the tool name "Crop_9X16", and a third tap restores 16, 9 and "Crop_16X9". Going from 16:9 to 4:3 never flips. After the full-image choice the next ratio tap is not turned. In slide mode, the second slide tap yields a box taller than it is wide. A rotate between the two taps should still flip, and the box rebuilt after the rotate should keep the turned orientation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop box over an editable copy of the image and produces the cropped
  * bitmap. Each aspect or rotate button sets aspectX/aspectY or replaces bitmap, reloads cropView
- * and then calls resetHighlight followed by updateHighlight. updateHighlight clears cropView.boxes
+ * and then calls resetHighlight followed by updateHighlight. Tapping a non-square ratio button
+ * while its ratio is active swaps aspectX and aspectY, so that ratio is also offered in the other
+ * orientation, and a further tap swaps it back. updateHighlight clears cropView.boxes
  * and adds one centred CropBox sized for the current ratio. When the host asks for the result,
  * applyCrop reads the first box's rectangle, copies that region out of bitmap and resizes it. The
  * crop replaces bitmap and overwrites originalWidth/originalHeight, so both fields change on every
@@ -43,7 +45,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Suffix for getToolName, changed by each aspect button; "livre" matches the free ratio set at
-	 * startup.
+	 * startup. A turned ratio gets its own suffix, such as "9X16" after a second tap on 16:9 or
+	 * "Slide_retrato" after a second tap on the slide button.
 	 */
 	String aspectLabel = "livre";
 	
@@ -184,12 +187,8 @@
 				@Override
 				public void onClick( View v )
 				{
-					aspectX = 16;
-					aspectY = 9;
-					( (ImageDisplay)cropView ).setBitmap( bitmap, true );
-					aspectLabel = "16X9";
-					resetHighlight();
-					updateHighlight();
+					// A second tap turns the box to 9:16.
+					selectAspect( 16, 9, "16X9", "9X16" );
 				}
 			});
 		
@@ -200,16 +199,14 @@
 				@Override
 				public void onClick( View v )
 				{
-					aspectX = 4;
-					aspectY = 3;
-					( (ImageDisplay)cropView ).setBitmap( bitmap, true );
-					aspectLabel = "4X3";
-					resetHighlight();
-					updateHighlight();
+					// A second tap turns the box to 3:4, which is how slide mode gets a 3:4 box.
+					selectAspect( 4, 3, "4X3", "3X4" );
 				}
 			});
 		// Only one of the two buttons gets a listener: in slide mode the aspect_9_16 button sets
-		// 96:61 and aspect_3_4 is left unbound; otherwise aspect_3_4 sets 3:4.
+		// 96:61 and aspect_3_4 is left unbound; otherwise aspect_3_4 sets 3:4. Either way a second
+		// tap on the active ratio turns it, so 9:16 and 3:4 boxes come from the 16:9 and 4:3
+		// buttons and a portrait slide box from a second tap on the slide button.
 		if( PixeristMain.slideMode )
 		rootView
 			.findViewById( R.id.aspect_9_16 )
@@ -218,12 +215,7 @@
 				@Override
 				public void onClick( View v )
 				{
-					aspectX = 96;
-					aspectY = 61;
-					( (ImageDisplay)cropView ).setBitmap( bitmap, true );
-					aspectLabel = "Slide";
-					resetHighlight();
-					updateHighlight();
+					selectAspect( 96, 61, "Slide", "Slide_retrato" );
 				}
 			});
 		else
@@ -234,18 +226,40 @@
 				@Override
 				public void onClick( View v )
 				{
-					aspectX = 3;
-					aspectY = 4;
-					( (ImageDisplay)cropView ).setBitmap( bitmap, true );
-					aspectLabel = "3X4";
-					resetHighlight();
-					updateHighlight();
+					selectAspect( 3, 4, "3X4", "4X3" );
 				}
 			});
 		
 		// The first box uses a free ratio.
 		aspectX = 0;
 		aspectY = 0;
+		( (ImageDisplay)cropView ).setBitmap( bitmap, true );
+		resetHighlight();
+		updateHighlight();
+	}
+	
+	/**
+	 * Selects the x:y ratio for an aspect button. When the box already has exactly that ratio, the
+	 * tap turns it to y:x and uses flippedLabel, so every non-square ratio can be had in both
+	 * orientations; the next tap on the same button no longer matches and restores x:y. Square,
+	 * free and full-image choices do not come through here, as they have nothing to turn.
+	 */
+	private void selectAspect( int x, int y, String label, String flippedLabel )
+	{
+		if( aspectX == x && aspectY == y )
+		{
+			// Turns the current box: 16:9 becomes 9:16 and updateHighlight then shortens the
+			// width instead of the height.
+			aspectX = y;
+			aspectY = x;
+			aspectLabel = flippedLabel;
+		}
+		else
+		{
+			aspectX = x;
+			aspectY = y;
+			aspectLabel = label;
+		}
 		( (ImageDisplay)cropView ).setBitmap( bitmap, true );
 		resetHighlight();
 		updateHighlight();
